The phone-number check reads the fragment's current number several times: once when the request goes out and again when the answer comes back. If the number changes while the request is running, the screens get mixed up. The registration screen can open for a number that was never checked. The login screen can receive the new number next to the display number of a different account. The gesture-login decision can also test the wrong number.

Each check should stay tied to the number it was started with. An answer for a number that is no longer entered should open no screen and show no error. A finishing check should also not clear the fragment's reference to a newer check.

Today the task never holds a number of its own. `requestUser` passes `fragment.phoneNo` to `fetchUserInfo` from inside `call`, which runs off the UI thread. When the result arrives, `handleUserResponse` reads `fragment.phoneNo` again in three places. It passes it to `RegisterFragment`, puts it into the `mobilePhoneNo` parameter, and checks it against `fragment.accountPhones`. Nothing guarantees these reads see the same value. The field belongs to the fragment, and the fragment keeps running while the request is out.

Take a concrete case. The check starts for 13800000000, and the server knows that number. Before the answer arrives, the field changes to 13900000000. Under the present lines, `user` is the account for 13800000000. Its `getMobileDisplayNo()` goes into `mobileDisplayNo`, but `mobilePhoneNo` becomes 13900000000. The gesture branch also tests 13900000000 against `accountPhones`. The login screen therefore gets a pair of values that belong to two different numbers. If the server instead returned no user for the first number, `RegisterFragment` would be pushed with the second number, which nobody asked the server about.

The fix starts by fixing the number once. The constructor is the natural place, because the fragment creates the task right before running it, and that presumably happens on the UI thread. A final `checkedPhoneNo` field set from `fragment.phoneNo` there gives every later step the same value. `requestUser` sends it, and `handleUserResponse` uses it for the register push, the `mobilePhoneNo` parameter and the `accountPhones` test. This also stops the background thread from reading a UI-owned field.

Fixing the number alone is not enough. Suppose the user has since typed another number and the old answer still opens a screen. That screen would at least be internally consistent, but it would show a number the user no longer has on screen. So the task should notice that it is stale and do nothing. A small `isStale` helper compares `checkedPhoneNo` with the fragment's current `phoneNo` and treats two nulls as equal. `handleUserResponse` returns at once when the check is stale. That is before `user` is assigned, before any push, and before `popBackStack`, so the back stack is left alone as well.

An alternative would be to decide staleness by whether `fragment.phoneCheckTask` still points at this task. I prefer comparing numbers here. I don't know exactly how the fragment assigns and replaces that field, and an identity check that misfires would silently swallow every answer. The number comparison depends only on `phoneNo`, which this class already reads and whose type must be String, since it goes into a `Map<String, String>`.

`onThrowable` needs the same treatment. A network error dialog for a number the user has already abandoned is noise, and it could appear over whatever the newer check is doing. It now returns early when the check is stale. Otherwise the behaviour is unchanged: only a `RetrofitError` shows the dialog, with the same arguments as before. Other throwables still produce nothing.

`onFinally` currently sets `fragment.phoneCheckTask` to null without condition. If a second check was started while the first was running and stored in that field, the first one finishing would erase the reference to the second. The fragment would then probably believe nothing is in flight and allow a third request. Clearing only when the field still refers to this task keeps the newer reference intact. In the ordinary single-check case the field is this task, so it is cleared exactly as before. Because the field is assigned from a task instance, comparing it with `this` should compile whatever its declared type is, but that is worth checking in the fragment.

The file's header comment says that `call` uses `fragment.phoneNo` and that `onFinally` clears `phoneCheckTask`. Both statements become inaccurate, so I rewrite that paragraph to say when the number is captured, and that staleness suppresses navigation and error reporting. I also add a comment at the new early return in `handleUserResponse`. The existing comment about a null user still holds, since it describes the branch after the stale test. The comment on `onFinally` changes to explain the conditional clear.

Edge cases deserve attention. If `fragment.phoneNo` is null when the task is built, `checkedPhoneNo` is null. `isStale` then reports false only while the fragment's number is also null, and the request is sent with null, just as today. A number edited and then edited back to the same digits before the answer arrives is not stale. That is correct, because the answer fits what is on screen. The `user` field stays unset on a stale answer, and nothing reads it afterwards.

Callers outside this class are unaffected. `FillPhoneNoFragment` is registered in the module and created by `LoginActivity`, `LoginByGesPwdFragment` and `LoginSubFragment`. None of them touch this task. The constructor signature and the package-visible `fragment` field stay as they are. The parameter keys passed to the login screens and the argument passed to `RegisterFragment` keep their names and meaning. The request to the server keeps its two arguments.

A test should pin down four things. First, a number changed between construction and `onSuccess` leads to no push and no `popBackStack`. Second, an unchanged number still routes to `RegisterFragment`, `LoginSubFragment` or `LoginByGesPwdFragment` exactly as now, with `mobilePhoneNo` equal to the number that was sent. Third, a `RetrofitError` on a stale check shows no dialog. Fourth, `onFinally` leaves `phoneCheckTask` alone when it points at a different task, and nulls it when it points at this one.

@@ -1,8 +1,10 @@
 /*
  * Looks up the entered number on the server and sends the user to registration or to one of two
- * login screens. call makes the request with fragment.phoneNo and the device id.
- * handleUserResponse picks the next screen from the returned user, onThrowable reports network
- * errors, and onFinally clears the fragment's phoneCheckTask.
+ * login screens. The number is taken from fragment.phoneNo when the task is created, and call
+ * makes the request with that number and the device id. handleUserResponse picks the next screen
+ * from the returned user unless the fragment's number has changed in the meantime, onThrowable
+ * reports network errors for a check that is still current, and onFinally clears the fragment's
+ * phoneCheckTask if it still refers to this task.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -33,7 +35,7 @@
 
         public RestResponse<UserVo> requestUser()
         {
-            return fragment.financePlatformService.fetchUserInfo(fragment.phoneNo, UIUtils.getDeviceId(fragment.getActivity().getBaseContext()));
+            return fragment.financePlatformService.fetchUserInfo(checkedPhoneNo, UIUtils.getDeviceId(fragment.getActivity().getBaseContext()));
         }
 
         @Override
@@ -44,24 +46,31 @@
 
         public void handleUserResponse(RestResponse<UserVo> response)
         {
+            // The number may have been edited while the request was running. The answer then
+            // describes a number that is no longer entered, so no screen is opened for it and
+            // the back stack is left as it is.
+            if(isStale())
+            {
+                return;
+            }
             user = response.getValue();
             // A response with no user means the number has no account. RegisterFragment is pushed
             // with the number, and this method returns before popping the back stack.
             if(user == null)
             {
-                fragment.getContext().pushFragmentToBackStack(RegisterFragment.class, fragment.phoneNo);
+                fragment.getContext().pushFragmentToBackStack(RegisterFragment.class, checkedPhoneNo);
                 return;
             }
             CubeFragmentActivity activity = fragment.getContext();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("mobilePhoneNo", fragment.phoneNo);
+            params.put("mobilePhoneNo", checkedPhoneNo);
             params.put("mobileDisplayNo", user.getMobileDisplayNo());
             // The top back-stack entry is popped before the login screen is pushed.
             fragment.getFragmentManager().popBackStack();
             // Password login is used if the gesture flag is "0", the device has no accounts, or
             // the number is not among them. For example, flag "1" with an unknown number still
             // goes to LoginSubFragment. Gesture login is chosen only when all three checks pass.
-            if(user.getGestureOpened().equals("0") || AccountUtils.getAccountNames().length == 0 || !fragment.accountPhones.contains(fragment.phoneNo))
+            if(user.getGestureOpened().equals("0") || AccountUtils.getAccountNames().length == 0 || !fragment.accountPhones.contains(checkedPhoneNo))
             {
                 activity.pushFragmentToBackStack(LoginSubFragment.class, params);
             } else
@@ -75,14 +84,22 @@
         protected void onFinally()
         {
             // Clearing the field marks that no phone check is in flight, whatever the outcome.
-            fragment.phoneCheckTask = null;
+            // A newer check started while this one was running keeps its reference.
+            if(fragment.phoneCheckTask == this)
+            {
+                fragment.phoneCheckTask = null;
+            }
         }
 
         @Override
         protected void onThrowable(Throwable throwable)
         {
             // Only Retrofit errors show a dialog. Any other throwable produces no message from
-            // this screen.
+            // this screen, and neither does a failure for a number that is no longer entered.
+            if(isStale())
+            {
+                return;
+            }
             if(throwable instanceof RetrofitError)
             {
                 ShowMessageDialog.show(fragment.getActivity(), 1000, R.string.ok, "\u7F51\u7EDC\u5F02\u5E38", "\u8BF7\u7A0D\u540E\u518D\u8BD5!");
@@ -90,10 +107,22 @@
         }
 
         final FillPhoneNoFragment fragment;
+        private final String checkedPhoneNo;
         private UserVo user;
 
         FillPhoneNoFragment$3(FillPhoneNoFragment fragment)
         {
             this.fragment = fragment;
+            this.checkedPhoneNo = fragment.phoneNo;
+        }
+
+        // True when the fragment's number no longer matches the number this check was made for.
+        private boolean isStale()
+        {
+            if(checkedPhoneNo == null)
+            {
+                return fragment.phoneNo != null;
+            }
+            return !checkedPhoneNo.equals(fragment.phoneNo);
         }
     }
